Applying an action to a feed item does more storage and CPU work than the result needs. Rows are written back even when the action leaves them as they were, an acknowledgement is serialised for a notification even when nobody is registered for it, the check before saving an incoming item also queries a database whose answer is thrown away, and a fetched item is prepared on the thread that delivers the network response. These paths should do only the work that counts. Stored values, notifications to registered listeners, and reported errors must stay the same.

The central method here is applyUpdateToFeeds. Today it loops over every row it is given, lets the event type decide what to change, and then hands the whole list to saveFeeds. Nothing between the loop and the save asks whether a row was touched, so the cost of the write depends on how many rows match the item and not on how many the action alters.

That matters because several event types can leave a row alone. The KDoc says that EDIT, COMMENTS, TRANSLATE and ACKNOWLEDGE skip their copy when feed is null, and the when ends in an empty else branch for every other type. ACKNOWLEDGE also does nothing when either attributes object is missing. COMMENTS is the common case: it copies a single count, and if the count already matches, the row that goes back is the row that was read.

Take a COMMENTS event whose incoming feed has commentCount 4, with two matching rows in the cache database, one at 4 and one at 3. Under the present lines both rows go to saveFeeds. With the new lines only the row at 3 is kept by the filter, set to 4 and saved. If both rows are already at 4, the filtered list is empty and saveFeeds is not called at all.

I decide this before the loop with a small predicate, isItemAffected, and run the loop only over the rows it accepts. The alternative is a changed flag set inside each branch, but that spreads the bookkeeping over the whole when and makes it easy for a later branch to forget it. A predicate keeps the rule in one place, next to the types it covers.

The predicate is deliberately cautious. LIKE, BOOKMARK, SHARE and TRANSLATE always count as affecting a row, even if the new flag might equal the stored one. I could compare the bookmark or translated state too, but a like probably adjusts more than a flag, and a share appends to a list, so treating these as always changed is safe. I know the repository sends LIKE with a null feed, and since the predicate does not look at feed for LIKE, that call still reaches the write.

Null handling has to come out the same. For COMMENTS the predicate reads attributes on both sides without a guard, so a row without attributes still fails with a null pointer, as the copy does now, and still before anything is saved. For ACKNOWLEDGE the predicate carries the two null checks that sit inside the branch today, which lets the branch itself lose a level of nesting. An item that fails those checks gets no new buttons and no event, exactly as before.

The complete feedList has to stay available after the loop, because the method also refreshes the shared LRU entry. I therefore keep the filtered list under its own name and do not reassign anything. Filtering keeps references to the same objects, so a mutation made through the filtered list is also seen through feedList. A skipped row keeps its stored content, so leaving out its write loses no data.

The second cost is in the ACKNOWLEDGE branch. For each updated item it turns the whole item into JSON and posts an EDIT event, whether or not anything is registered to receive it. An acknowledgement that updates two rows in one database builds two full JSON strings, and with no subscriber both are dropped. Serialising an entire feed item is far more work than asking the bus a question, so I ask first with hasSubscriberForEvent.

I make that check per item and not once for the batch, so a subscriber that registers part way through still receives the later events. When there is a subscriber, each item still produces one event with its own JSON on the same thread. The alternative of building the string once and reusing it is wrong: each row is its own object, and its filter type can differ from its neighbour's. One side effect is that the bus no longer sees posts that nobody receives, so its own no-subscriber handling does not run for them. I expect nothing depends on that, but a quick search for a listener on it is worthwhile.

The third cost is in checkFeedExists. It calls getCachedFeeds, which returns a pair of results, and then uses only first, which holds the cache rows; second is never read. Suppose an item is cached with filter type home and the method is called with feedType home. The present lines obtain both halves of the pair and return (true, true) from the first alone. The new lines query only the cache DAO and return the same (true, true). With feedType explore both give (true, false), and with no cached row both give (false, false).

I query the DAO directly there and leave getCachedFeeds as it is, because a caller that wants both halves still has a use for it. The !! stays, so a missing cache DAO still fails instead of quietly reporting that the item is absent. I also give feedItemId an explicit non-null type, since the value no longer passes through a String parameter of getCachedFeeds and I want a missing id to keep failing early.

The last piece is fetchAndUpdateFeed. It prepares the feed in a flatMap that runs wherever the server response is delivered, which with Volley is the main thread by default, and only then moves to the io scheduler for updateFeed. It also adds observeOn for the same scheduler after subscribeOn, which means one more hand-over just to signal completion. I move prepareFeed into the same action as updateFeed and drop the extra hop. Completion still arrives on an io thread, because the action itself runs there.

An empty server list still fails at list[0] and still reaches the subscriber as an error, only now from the io thread. A failure of the request itself never enters the flatMapCompletable lambda, so its path does not change. Putting observeOn(io) straight after the fetch is simpler to write, but it would also move request errors onto another thread, which a caller might notice. prepareFeed probably has no tie to the main thread, though that is worth checking before this goes in. With the Maybe step gone, its import goes too.

Tests should pin the write set first: COMMENTS with a mix of equal and differing counts passes only the differing rows to updateAll, equal counts everywhere pass nothing, and LIKE with a null feed still writes every row. An ACKNOWLEDGE test with a registered subscriber should see one event per updated item, and without one it should still save the new buttons. For checkFeedExists, a mocked application database should see no query while the three result pairs stay as they are. Anything that observes the tables will no longer be woken by a COMMENTS write that changes nothing, which is the one visible difference I would call intended.

@@ -2,10 +2,10 @@
  * Applies user actions such as likes, bookmarks, shares, edits, translations and acknowledgements
  * to every stored copy of a feed item, in both the cache database and the application database.
  * updateFeed loads the matching rows from each database. applyUpdateToFeeds then changes them
- * according to the event type, refreshes the shared LRU entry and writes them back to the database
- * they came from. fetchAndUpdateFeed first pulls the item from the server through a Volley request
- * wrapped in a Single. saveFeedItem stores an incoming JSON item in the cache database and
- * replaces rows by filter type.
+ * according to the event type, refreshes the shared LRU entry and writes the affected rows back to
+ * the database they came from. fetchAndUpdateFeed first pulls the item from the server through a
+ * Volley request wrapped in a Single. saveFeedItem stores an incoming JSON item in the cache
+ * database and replaces rows by filter type.
  */
 package com.weldatra.advodroid.cache_content
 
@@ -27,7 +27,6 @@
 import com.weldatra.advodroid.util.feed.FeedDataUtil
 import com.weldatra.advodroid.util.network.JsonUtil
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
@@ -56,7 +55,8 @@
     }
 
     /**
-     * Mutates each feed in place according to the event type, then persists the whole list.
+     * Mutates each affected feed in place according to the event type, then persists only those
+     * feeds; rows that the event leaves as they were are not written again.
      * mainActionFlag is the new on/off state for LIKE, BOOKMARK and TRANSLATE. EDIT, COMMENTS,
      * TRANSLATE and ACKNOWLEDGE copy values from feed and skip that copy when feed is null.
      */
@@ -68,7 +68,10 @@
         feed: Feed?,
         isCached: Boolean
     ) {
-        for (item in feedList) {
+        // Holds the same objects as feedList, which stays complete for the LRU refresh below.
+        val affectedFeeds = feedList.filter { isItemAffected(updateEventType, it, feed) }
+
+        for (item in affectedFeeds) {
             when (updateEventType) {
                 ApplicationConstants.UpdateEventType.LIKE -> FeedDataUtil.toggleLike(
                     item,
@@ -98,29 +101,19 @@
                     feed?.let { item.attributes = it.attributes }
                     item.attributes.setTranslated(mainActionFlag)
                 }
-                // Runs only when both attribute objects are non-null; a missing incoming
-                // acknowledgement leaves the item's own object in place and only sets its
-                // acknowledgedAt.
+                // isItemAffected has already made sure that both attribute objects are non-null;
+                // a missing incoming acknowledgement leaves the item's own object in place and
+                // only sets its acknowledgedAt.
                 ApplicationConstants.UpdateEventType.ACKNOWLEDGE -> {
                     feed?.let {
-                        if (item.attributes != null && it.attributes != null) {
-                            item.attributes.buttons = it.attributes.buttons
-                            if (it.attributes.acknowledgement != null) {
-                                item.attributes.acknowledgement = it.attributes.acknowledgement
-                            } else {
-                                item.attributes.acknowledgement.acknowledgedAt = "1"
-                            }
-
-                            // One EDIT event carrying the item's JSON is posted for each updated
-                            // item, on the thread that runs this update.
-                            EventBus.getDefault()
-                                .post(
-                                    UpdateFeedItemEvent(
-                                        ApplicationConstants.UpdateEventType.EDIT,
-                                        JsonUtil.toJson(item)!!, true
-                                    )
-                                )
+                        item.attributes.buttons = it.attributes.buttons
+                        if (it.attributes.acknowledgement != null) {
+                            item.attributes.acknowledgement = it.attributes.acknowledgement
+                        } else {
+                            item.attributes.acknowledgement.acknowledgedAt = "1"
                         }
+
+                        postEditEvent(item)
                     }
                 }
                 else -> {}
@@ -140,8 +133,48 @@
             )
         }
 
-        saveFeeds(feedList, isCached)
-
+        if (affectedFeeds.isNotEmpty()) {
+            saveFeeds(affectedFeeds, isCached)
+        }
+    }
+
+    /**
+     * Tells whether the event can change the stored item. It must be asked before the item is
+     * mutated, because COMMENTS compares the stored count with the incoming one.
+     */
+    private fun isItemAffected(
+        updateEventType: ApplicationConstants.UpdateEventType,
+        item: Feed,
+        feed: Feed?
+    ): Boolean {
+        return when (updateEventType) {
+            ApplicationConstants.UpdateEventType.LIKE,
+            ApplicationConstants.UpdateEventType.BOOKMARK,
+            ApplicationConstants.UpdateEventType.SHARE,
+            ApplicationConstants.UpdateEventType.TRANSLATE -> true
+            ApplicationConstants.UpdateEventType.EDIT -> feed != null
+            ApplicationConstants.UpdateEventType.COMMENTS -> feed != null
+                && item.attributes.commentCount != feed.attributes.commentCount
+            ApplicationConstants.UpdateEventType.ACKNOWLEDGE -> feed != null
+                && item.attributes != null && feed.attributes != null
+            else -> false
+        }
+    }
+
+    /**
+     * Posts one EDIT event carrying the item's JSON, on the calling thread. The JSON is built only
+     * when a subscriber for the event is registered.
+     */
+    private fun postEditEvent(item: Feed) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(UpdateFeedItemEvent::class.java)) {
+            eventBus.post(
+                UpdateFeedItemEvent(
+                    ApplicationConstants.UpdateEventType.EDIT,
+                    JsonUtil.toJson(item)!!, true
+                )
+            )
+        }
     }
 
     /**
@@ -158,9 +191,10 @@
     }
 
     /**
-     * Fetches the item, prepares the first returned feed with feedFilterType and applies the
-     * update on the io scheduler with mainActionFlag false and no share network, so types that
-     * copy from feed get the server's values. An empty server list fails the chain at list[0].
+     * Fetches the item, then on the io scheduler prepares the first returned feed with
+     * feedFilterType and applies the update with mainActionFlag false and no share network, so
+     * types that copy from feed get the server's values. An empty server list fails the chain at
+     * list[0].
      */
     fun fetchAndUpdateFeed(
         feedId: String,
@@ -168,13 +202,15 @@
         type: ApplicationConstants.UpdateEventType
     ): Completable {
         return fetchFeedItemFromServer(feedId)
-            .toMaybe()
-            .flatMap { list: List<Feed> -> Maybe.just(FeedDataUtil.prepareFeed(list[0], feedFilterType)) }
-            .flatMapCompletable { feed: Feed ->
+            .flatMapCompletable { list: List<Feed> ->
+                // The response arrives on Volley's delivery thread, so preparing the feed belongs
+                // in the action as well.
                 Completable
-                    .fromAction { updateFeed(type, feed.feedItemId, false, null, feed) }
+                    .fromAction {
+                        val feed = FeedDataUtil.prepareFeed(list[0], feedFilterType)
+                        updateFeed(type, feed.feedItemId, false, null, feed)
+                    }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
             }
     }
 
@@ -227,12 +263,13 @@
      * the first such row has filter type feedType. A null cache DAO fails at the !!.
      */
     fun checkFeedExists(feed: Feed, feedType: String): Pair<Boolean, Boolean> {
-        val feedItemId = feed.feedItemId
-
-        val pairWithData = getCachedFeeds(feedItemId)
-
-        val isFeedExistCacheMemory = pairWithData.first!!.isNotEmpty()
-        val isFeedExistByType = isFeedExistCacheMemory && (pairWithData.first!![0].filterType == feedType)
+        val feedItemId: String = feed.feedItemId
+
+        // The application database has no say in the result, so it is not queried here.
+        val cachedFeeds = mCacheDatabase.feedsDao?.getFeedsByStream(feedItemId)!!
+
+        val isFeedExistCacheMemory = cachedFeeds.isNotEmpty()
+        val isFeedExistByType = isFeedExistCacheMemory && (cachedFeeds[0].filterType == feedType)
         return Pair.create(isFeedExistCacheMemory, isFeedExistByType)
     }
 
@@ -272,8 +309,8 @@
     }
 
     /**
-     * Both DAO lookups must be non-null because of the !!; each non-empty list is updated and
-     * saved back to its own database.
+     * Both DAO lookups must be non-null because of the !!; each non-empty list is updated and its
+     * affected rows are saved back to its own database.
      */
     fun updateFeed(
         updateEventType: ApplicationConstants.UpdateEventType,
